The notice list loses track of its place when a page does not arrive as expected. If a pull-down refresh fails after several pages have loaded, the old items stay, but the next load-more asks for page 1 again and adds notices that are already shown. A failed load-more finishes like a successful one, and at the end of the list every further pull asks for yet another page.

After a failed refresh, load-more should continue where it left off. The footer should show when loading failed and when there is nothing more, until a refresh loads new data.

The list depends on two pieces of state that have to agree: the items in mNoticesStockAdapter and the pageNum that the next load-more requests. At present they can diverge, because onRefresh sets pageNum to 1 before anything is known about the response. The items, on the other hand, are only replaced when checkOrRefrenshData receives a response with a list. Between those two moments the fragment already assumes that the refresh has worked.

A concrete case shows the cost. Suppose pages 1 to 3 are loaded, so pageNum is 4. The user pulls down, onRefresh sets pageNum to 1, and the observer receives null. Since the adapter is not empty, no error state appears and the items of all three pages stay. The next load-more then calls getIndexYanBao with page 1, and its list goes through addData, so the first page appears a second time below the third. pageNum becomes 2, and the following load-more repeats page 2 as well.

The second weakness is how the layout is told that a request is over. The Loading branch calls finishLoadMore() before it looks at the response, and the call without an argument reports success. A null response therefore finishes exactly like a full page. The items stay and pageNum does not advance, which is right for a retry, but the user gets no sign that a retry is needed.

The end of the list has the same cause. If pageNum is 4 and the response holds an empty list, the present code appends nothing, moves pageNum to 5 and finishes normally. The next pull asks for page 5, then page 6, and so on. A response without a list leaves pageNum at 4, so it repeats the request for page 4 instead. In both cases the footer keeps inviting the user to load something that is not there.

All three problems come down to one missing piece of information: checkOrRefrenshData knows what became of the response, but it returns nothing. I therefore let it return a small result with three values. LOADED means that items were taken over, NO_MORE means that the list ends here, and NOT_APPLIED means that nothing was taken from the response and paging stays where it was. The observer passes that value to a finishing step, which picks the matching SmartRefreshLayout call.

For pageNum, the simplest sound rule is that it moves only together with the adapter data. onRefresh no longer touches it, and a refresh that delivers a list sets it to FIRST_PAGE + 1, which is 2. A load-more that delivers items adds 1 as it does today. In the failed refresh above, pageNum is still 4 afterwards, so the next load-more asks for page 4 and the list continues without repeating page 1.

I considered saving the old pageNum in onRefresh and restoring it on failure. That needs a second variable, and it also needs every failing path to remember the restore, including a response that the observer drops because the layout is in another state. If the number is left alone until data arrives, a dropped response needs no handling at all.

I also considered filtering out items that are already in the adapter before addData. That would hide the repeated page, but the request would still ask for the wrong one, and the user would have to pull through every loaded page before anything new appeared. It could also drop entries that are legitimately alike. Correct page tracking removes the cause. Filtering could still help when new notices shift the server's pages between two requests, but that is a separate question.

The meaning of a missing list depends on the kind of request. On load-more, a non-null response without a list has nothing to append, so I treat it like an empty list and return NO_MORE. On refresh, the present code keeps the existing items in that case, so paging has to stay as well, and the result is NOT_APPLIED. If the server also uses a response without a list to report an error, the footer would declare the end too early. The existing empty-state branch suggests that it probably means no data, but this should be checked.

An empty list on refresh is different again, because setNewData really does replace the items. There pageNum becomes 2 and the result is NO_MORE, since a second page behind an empty first one makes no sense. I keep setNewData and the queued change-figure query on that path as they are. On load-more, an empty page now returns before addData, so it neither advances pageNum nor queues the query again for an unchanged list.

The finishing calls come from the library that already drives the list. For refresh they are finishRefresh(), finishRefreshWithNoMoreData() and finishRefresh(false), and for load-more the corresponding three. A successful finishRefresh() clears an earlier no-more-data state, while finishRefresh(false) leaves it in place. That is what I want when the items stay: if the list was at its end before a failed refresh, it still is. Once the footer is in that state, the layout stops calling onLoadMore, so the pointless requests end without a separate flag in the fragment.

One order changes. The Loading branch now has to apply the response before it can finish, because the finishing call depends on the result. The Refreshing branch already works in that order. The layout is still in the Loading state while addData runs, and the result only selects the finishing call afterwards, so I expect no conflict. It is still worth watching once on a device how the footer closes.

Nothing changes for the code that creates the fragment. IndexStockFragment adds NoticeStockFragment.getInstance() to its list, and that function stays as it is. The first load also runs as before: pageNum starts at 1, a successful refresh makes it 2, and the first load-more asks for page 2. If the very first refresh fails, pageNum is still 1 and a load-more asks for page 1, as it does now. The texts of the empty and error states and the conditions for showing them stay the same.

A test should drive the live data while the layout is in each state and check the next requested page. With three pages loaded, a null response to a refresh must leave the items alone and make the next load-more ask for page 4. A null response to a load-more must lead to the same page number again. An empty list on load-more must put the footer into its no-more-data state, and a later refresh with items must clear that state and make load-more ask for page 2.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of notice items and keeps per-stock change figures on them
- * up to date. A pull-down or any auto refresh resets paging and calls getIndexYanBao, while
+ * up to date. A pull-down or any auto refresh calls getIndexYanBao without a page number, while
  * load-more passes pageNum. One observer on yanBaoListSuccessLiveData checks the refresh layout's
- * current state to decide whether a response replaces or extends the adapter data. After each
+ * current state to decide whether a response replaces or extends the adapter data. What became of
+ * the response is expressed as a PageResult, which decides how the refresh layout finishes: as
+ * loaded, as failed, or with the footer saying that there is no more data. pageNum moves only
+ * together with the adapter data, so a failed request never changes the paging position. After each
  * successful page, a queued handler message gathers the first stock code of every item and
  * requests change figures, which come back through mZhangDieFuLiveData into the adapter. A scroll
  * listener separately posts HomeBottomItemCheckModel events when the list crosses a 50-pixel
@@ -46,11 +49,12 @@
     private lateinit var homeViewModel: HomeViewModel
 
     /**
-     * Next page number for load-more. It is reset to 1 on refresh and incremented after each
-     * successful response, so after the first refresh it is 2 and the first load-more asks for
-     * page 2.
-     */
-    private var pageNum = 1
+     * Next page number for load-more. A refresh that delivers a list sets it to the page after the
+     * first one, and a load-more that delivers items increments it, so after the first refresh it
+     * is 2 and the first load-more asks for page 2. It stays as it is when a request fails, because
+     * the items of the pages loaded so far stay as well.
+     */
+    private var pageNum = FIRST_PAGE
     /**
      * Passed unchanged as the type argument of every list request.
      */
@@ -69,7 +73,29 @@
     private val mSparseIntArray = SparseIntArray()
     override fun getLayoutRes(): Int = R.layout.home_fragment_index_change
 
+    /**
+     * What became of one list response.
+     */
+    private enum class PageResult {
+        /**
+         * The items were taken over and further pages may follow.
+         */
+        LOADED,
+
+        /**
+         * The list ends here, so load-more has nothing left to ask for.
+         */
+        NO_MORE,
+
+        /**
+         * Nothing was taken from the response; the items and pageNum are as they were before.
+         */
+        NOT_APPLIED
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun getInstance(): NoticeStockFragment {
             return NoticeStockFragment()
         }
@@ -188,13 +214,11 @@
             when (view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).state) {
                 //刷新
                 RefreshState.Refreshing -> {
-                    checkOrRefrenshData(true, it)
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                    finishRefreshWith(checkOrRefrenshData(true, it))
                 }
                 //加载更多
                 RefreshState.Loading -> {
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    checkOrRefrenshData(false, it)
+                    finishLoadMoreWith(checkOrRefrenshData(false, it))
                 }
                 else -> {
 
@@ -218,11 +242,39 @@
     }
 
     /**
+     * Ends the pull-down animation. A loaded first page clears an earlier no-more-data footer,
+     * while a refresh that was not applied leaves the footer as it was, like the items.
+     */
+    private fun finishRefreshWith(result: PageResult) {
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        when (result) {
+            PageResult.LOADED -> refreshLayout.finishRefresh()
+            PageResult.NO_MORE -> refreshLayout.finishRefreshWithNoMoreData()
+            PageResult.NOT_APPLIED -> refreshLayout.finishRefresh(false)
+        }
+    }
+
+    /**
+     * Ends the load-more animation. After NO_MORE the layout no longer calls onLoadMore until a
+     * refresh has loaded data; after NOT_APPLIED the footer reports a failure and the next pull
+     * asks for the same page again.
+     */
+    private fun finishLoadMoreWith(result: PageResult) {
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        when (result) {
+            PageResult.LOADED -> refreshLayout.finishLoadMore()
+            PageResult.NO_MORE -> refreshLayout.finishLoadMoreWithNoMoreData()
+            PageResult.NOT_APPLIED -> refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
      * A null response shows the error state, and a response without a list shows the empty state,
      * each only when the adapter has no items; otherwise the existing items stay. isRefrensh true
-     * replaces the data and false appends it.
-     */
-    private fun checkOrRefrenshData(isRefrensh: Boolean, it: YanBaoResponse?) {
+     * replaces the data and false appends it. The returned PageResult tells the caller how to
+     * finish the refresh layout.
+     */
+    private fun checkOrRefrenshData(isRefrensh: Boolean, it: YanBaoResponse?): PageResult {
         if (it != null) {
             if (it.repDataXwggGgggListOutput != null) {
                 val repDataXwggGgggListOutput = it.repDataXwggGgggListOutput
@@ -248,34 +300,44 @@
                         LogCheckLookUtil.d("----------新闻------自选------公告---------2---------$sJson")
                         mNoticesStockAdapter.setNewData(repDataXwggGgggListOutput)
                     } else {
+                        // An empty page lies past the end of the list: there is nothing to append
+                        // and no reason to move on to the page after it.
+                        if (repDataXwggGgggListOutput.isEmpty()) {
+                            return PageResult.NO_MORE
+                        }
                         mNoticesStockAdapter.addData(repDataXwggGgggListOutput)
                     }
                     LogCheckLookUtil.d("----------新闻------自选------公告---------3---------" + repDataXwggGgggListOutput.size)
-                    // pageNum advances only on a non-null list, so a failed load-more asks for the
-                    // same page again.
-                    pageNum += 1
+                    // pageNum changes only here, next to the adapter data. A failed load-more asks
+                    // for the same page again, and a failed refresh keeps the old position.
+                    pageNum = if (isRefrensh) FIRST_PAGE + 1 else pageNum + 1
                     // Queues the change-figure query only after the adapter data has been updated,
                     // so the query reads the new items.
                     handler.sendEmptyMessageDelayed(0, 0)
+                    return if (repDataXwggGgggListOutput.isEmpty()) PageResult.NO_MORE else PageResult.LOADED
                 }
             } else {
                 if (mNoticesStockAdapter.data.isEmpty()) {
                     mNoticesStockAdapter.showEmpty("当前暂无股票信息～", emptyBtnText = "点击添加")
                 }
+                // Without a list, load-more has reached the end. A refresh keeps the existing
+                // items in this case, so their paging position has to stay too.
+                return if (isRefrensh) PageResult.NOT_APPLIED else PageResult.NO_MORE
             }
         } else {
             if (mNoticesStockAdapter.data.isEmpty()) {
                 mNoticesStockAdapter.showError(errorContent = "当前暂无股票信息～", errorBtnText = "点击添加")
             }
         }
-    }
-
-    /**
-     * Resets paging and requests without a page number; autoRefresh calls from initView, onResume
-     * and onEvent all arrive here.
+        return PageResult.NOT_APPLIED
+    }
+
+    /**
+     * Requests without a page number; autoRefresh calls from initView, onResume and onEvent all
+     * arrive here. pageNum is left alone until the response has replaced the items, because after
+     * a failed refresh load-more has to continue behind the items that are still shown.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
         homeViewModel.getIndexYanBao(pageType)
     }
 
